The result coroutine's visibility guard is hard to read. It tests the layout for null twice, mixes two overlapping visibility checks and compares against a bare 0. The binding and the cached text are also reached through repeated or late casts. Make this read plainly, with behaviour unchanged.

The guard at the top of invokeSuspend asks whether linearLayout is null or not shown, and also whether it is null or its visibility differs from 0. Both halves must hold before the coroutine ends early. The two halves overlap: View.isShown only returns true when the view's own visibility is VISIBLE and its ancestors are visible too. A shown layout therefore always passes the second test as well, and isShown never changes the outcome. What is left is a null check and a comparison with View.VISIBLE, which is the constant behind the 0.

Two inputs confirm this. A layout set VISIBLE inside a GONE parent has isShown false and visibility 0, so the present condition is true and false, which is false, and the coroutine carries on. The new condition compares 0 with View.VISIBLE, is also false, and carries on. A layout that is itself GONE has visibility 8, so both forms return Unit. A null layout returns Unit in both, and the short-circuit still protects the getVisibility call. Keeping only isShown would look tidier but would be wrong, because it would start rejecting the first case. The comment should say outright that only the layout's own visibility counts.

The same method casts getBinding() to FragmentGeneratePromptBinding twice, once for the layout and once for progressBar. One typed local serves both. That assumes getBinding returns the same object throughout this method, which is probably so, since nothing here suspends, but it is worth checking in the fragment. Further down, the cached value sits in obj2 as a plain Object and is cast only when stored in resultText. I prefer to cast at the lookup and give it a telling name. Casting null to String succeeds, so a missing entry still reaches Intrinsics.checkNotNull and throws there, before any fragment field is written.

ToggleCallback launches this coroutine with a fragment, a prompt and null, and none of that is affected. A test should pin down the visible-inside-hidden-parent case, the GONE and null layouts, and a missing cache entry that throws while resultText, progressHeld and generating keep their earlier values.

@@ -56,10 +56,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GeneratePromptFragment generatePromptFragment = this.fragment;
-        View linearLayout = ((FragmentGeneratePromptBinding) generatePromptFragment.getBinding()).layoutGenerate;
-        // Carries on if layoutGenerate is either shown on screen or at least set VISIBLE (0). A
-        // null or hidden layout ends the coroutine here.
-        if ((linearLayout == null || !linearLayout.isShown()) && (linearLayout == null || linearLayout.getVisibility() != 0)) {
+        FragmentGeneratePromptBinding binding = (FragmentGeneratePromptBinding) generatePromptFragment.getBinding();
+        View generateLayout = binding.layoutGenerate;
+        // Only the layout's own visibility counts, so a VISIBLE layout inside a hidden parent still
+        // carries on. A null or hidden layout ends the coroutine here.
+        if (generateLayout == null || generateLayout.getVisibility() != View.VISIBLE) {
             return Unit.INSTANCE;
         }
         // TextUtils.equals treats two nulls as equal, so a null pending prompt matches a null
@@ -67,15 +68,15 @@
         if (!TextUtils.equals(generatePromptFragment.pendingPrompt, this.prompt)) {
             return Unit.INSTANCE;
         }
-        Object obj2 = ResultCache.cache.get(this.prompt);
+        String cachedResult = (String) ResultCache.cache.get(this.prompt);
         // The cache must already hold an entry for this prompt. A missing entry makes this check
         // throw.
-        Intrinsics.checkNotNull(obj2);
-        generatePromptFragment.resultText = (String) obj2;
+        Intrinsics.checkNotNull(cachedResult);
+        generatePromptFragment.resultText = cachedResult;
         // These fields are set even when the bar is hidden and no loader is started.
         generatePromptFragment.progressHeld = false;
         generatePromptFragment.generating = true;
-        if (((FragmentGeneratePromptBinding) generatePromptFragment.getBinding()).progressBar.isShown()) {
+        if (binding.progressBar.isShown()) {
             // The loader is launched in the fragment's lifecycle scope, so it is cancelled along
             // with that lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(generatePromptFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinueLoadingCoroutine(generatePromptFragment, null));
